The special-instruction label's drawing method mixes three jobs: deciding whether to skip, looking up the remembered callback, and drawing the text. The group key, the callback's number and the argument masks are bare literals, so a reader needs long comments or prior knowledge to tell them apart. Rewrite the body so each job reads on its own and every number says what it is for. What the menu shows, when it recomposes and which callback it remembers must stay exactly as today.

The `invoke(Composer, int)` method does everything in a single run. It tests the low two bits of `i` together with `composer.getSkipping()`, then reads the string and the on-primary colour, then opens a replace group, looks up a remembered callback, closes the group, and finally calls `LabelMedium_sW7UJKQ`. Nothing is wrong with the result. The trouble is that the one line that matters, the draw call, comes last, behind a dozen lines of bookkeeping, and its own arguments end in `3072` and `4` with no word on what either means.

The literals are the riskier part. `1849434622`, `7`, `3072` and `4` play four different roles: a group key, a constructor argument that picks a callback, a flag about an argument, and a defaults mask. The comment beside the lookup notes that the safeguard-notice label passes 6 where this one passes 7, which is exactly the kind of near-identical value that gets copied wrongly. A name at the top of the class, with that remark beside it, makes such a slip much easier to notice.

I split along the seams the code already has. The skip test becomes a small predicate and the remembered lookup becomes a method that returns a `ValueCallback`, while the string and colour reads stay in `invoke` next to the label that uses them. I considered a shared helper for this label and its safeguard-notice neighbour, since they seem to differ mainly in a few values. That would reach into other code and would have to take the group key as a parameter, so I keep the work inside this class. Both new methods and all the constants are private, which leaves the class's surface as it is.

Order is the thing I must not disturb. The composer records groups and slots by position, so the string and the colour still have to be read before the replace group opens, and `rememberedValue`, `updateRememberedValue` and `endReplaceGroup` have to run in the same sequence inside it. Calling the lookup method right after the `onPrimary` line does that. The start and end of the group also land in one short method, so the pairing that needed a comment before is now plain from its shape. The group key keeps its value, because a different one would change the identity of that group.

For the masks I keep the numbers and only name them. `4` has bit 2 set, which matches the third argument, passed as `null`, being left to its default. `3072` is `3 << 10`, which by the usual Compose layout marks the fourth argument, the callback, as static. That fits, since the remembered object does not change between recompositions. The shift of `PrimitiveLabels.$stable` by 12 stays written out in the call, as it depends on a value owned by another class.

Some values confirm that nothing moves. With `i = 10` and a skipping composer, `10 & 3` is 2, so both the present condition and the predicate go to `skipToGroupEnd()`. With `i = 1` the masked value is 1, so both draw without even asking `getSkipping()`, because the `&&` keeps its order. If `$stable` were 0, the changed mask would be 3072 before and after; if it were 8, it would be 35840 both times.

The rest of the program reaches this class through `INSTANCE`, which `MeterReadingMenuComposables` hands to `composableLambdaInstance`, and that field is untouched. A test should pin the skip decision for 10 and 1 with a skipping composer, and for 10 with one that is not skipping, which must draw. It should also check that a first composition stores one `SemanticsKeyCallback` and that a second passes the very same object to the label. The order of composer calls around the replace group deserves an assertion too.

@@ -21,6 +21,14 @@
 public final class SpecialInstructionLabelLambda implements ComposeContentFunction {
     public static final SpecialInstructionLabelLambda INSTANCE = new SpecialInstructionLabelLambda();
 
+    private static final int CALLBACK_GROUP_KEY = 1849434622;
+    // Picks this label's callback. The safeguard-notice label passes 6 instead.
+    private static final int CALLBACK_SELECTOR = 7;
+    // The callback is the same object on every recomposition, so the label need not compare it.
+    private static final int CALLBACK_STATIC = 3072;
+    // Bit 2 is set: the third argument is passed as null and the label uses its own default.
+    private static final int THIRD_ARGUMENT_DEFAULT = 4;
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
@@ -28,9 +36,7 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        // The body is skipped only when the composer is skipping and the low two bits of i are 2.
-        // For example, i = 10 skips (10 & 3 = 2), while i = 1 draws.
-        if ((i & 3) == 2 && composer.getSkipping()) {
+        if (canSkip(composer, i)) {
             composer.skipToGroupEnd();
             return;
         }
@@ -40,21 +46,29 @@
         PrimitiveLabels primitiveLabels = PrimitiveLabels.INSTANCE;
         String stringResource = StringResources.stringResource(StringIds.set_special_instruction, composer, 0);
         long onPrimary = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnPrimary_0d7_KjU();
-        // The replace group opened here must close with the endReplaceGroup after the remembered
-        // lookup.
-        composer.startReplaceGroup(1849434622);
-        // The first composition sees Composer.Companion.getEmpty(), builds a
-        // SemanticsKeyCallback(7) and stores it. Every later recomposition reuses that stored
-        // object instead of making a new one. The safeguard-notice label passes 6 at this point.
-        Object objRememberedValue = composer.rememberedValue();
-        if (objRememberedValue == Composer.Companion.getEmpty()) {
-            objRememberedValue = new SemanticsKeyCallback(7);
-            composer.updateRememberedValue(objRememberedValue);
-        }
-        composer.endReplaceGroup();
-        primitiveLabels.LabelMedium_sW7UJKQ(stringResource, onPrimary, null, (ValueCallback) objRememberedValue, composer, (PrimitiveLabels.$stable << 12) | 3072, 4);
+        ValueCallback callback = rememberCallback(composer);
+        primitiveLabels.LabelMedium_sW7UJKQ(stringResource, onPrimary, null, callback, composer, (PrimitiveLabels.$stable << 12) | CALLBACK_STATIC, THIRD_ARGUMENT_DEFAULT);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // The body is skipped only when the composer is skipping and the low two bits of changed are 2.
+    // For example, changed = 10 skips (10 & 3 = 2), while changed = 1 draws.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    // The first composition sees Composer.Companion.getEmpty(), builds the callback and stores it.
+    // Every later recomposition reuses that stored object instead of making a new one.
+    private static ValueCallback rememberCallback(Composer composer) {
+        composer.startReplaceGroup(CALLBACK_GROUP_KEY);
+        Object objRememberedValue = composer.rememberedValue();
+        if (objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new SemanticsKeyCallback(CALLBACK_SELECTOR);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (ValueCallback) objRememberedValue;
+    }
 }
